In an outgoing group of images, every preview looks the same whether or not its image has been uploaded. The sender cannot tell which pictures have gone out and which exist only on the device. An image whose attachment link is missing or blank should have a visibly dimmed preview, and it should return to full strength when the row is bound with a link. Images beyond the fourth have no preview, so the count badge text should be dimmed while any of them lacks a link. Badge wording, hidden slots and image loading should stay as they are.

The row binds up to four previews from `item.arrGroupedItems`, one for each of `iv1` to `iv4`. For each item it calls `loadLocalImage` with `attachmentLocalPath` and `attachmentLink`. Both values are at hand, but the row never compares them for the user's benefit. An image with a local path and no link is made visible in exactly the same way as an image that has both.

That matters for an outgoing message in particular. The local path lets the picture appear at once, which is pleasant, but it also makes the picture look delivered. When a group goes out over a slow connection, the sender probably sees a complete set of pictures while some of them still have no remote copy. Nothing in these lines hints at the difference.

The signal I use is `attachmentLink`. The present comment calls it the remote attachment link, so an outgoing image without one has most likely not finished uploading. I treat null, empty and whitespace-only links alike through `isNullOrBlank`, because none of them can point to a remote file. What still has to be checked is that the link is filled in only after a successful upload, and not reserved earlier.

For the visual effect I choose the `alpha` of the view. It needs no new drawable, layout element or text to translate, and it works on an `ImageView` and a `TextView` alike. A progress indicator would say more, but it would need a view for each slot and a source of progress values, and a grouped item offers neither here. Half opacity is clearly different from full opacity and still leaves the picture recognisable.

The two empty lambdas passed to `loadLocalImage` look like another possible hook. They are probably callbacks for the outcome of loading the image into the view, which is a different question from whether the file has been uploaded. A local picture can load perfectly while its upload is still waiting. I therefore leave both lambdas empty and decide the opacity from the item itself.

Images beyond the fourth need separate thought, because they have no preview of their own. If only the visible slots were dimmed, a group of seven whose sixth image is waiting would look completely sent. The badge text is the only thing that represents those images, so it takes the dimmed value when any of them lacks a link. I dim `tvImagesCount` and not `tvImagesCountBG`, so that the background keeps its normal strength behind the number.

The four slot blocks are the same code with a different index and view. Writing the opacity rule into each block would create four copies that could drift apart. I prefer a `previewSlots` list and one `bindPreview` function that handles a single slot, with null meaning that the group has no item for it. The position in the list then supplies the index, and the opacity rule for previews stands in one place.

With the list in place, the badge can work from the items that remain after `drop(previewSlots.size)`. The list has four entries, so this remainder is non-empty exactly when the group has more than four items, and its size equals the old `size - 4`. The text therefore keeps the form "+ " followed by the same number. The same remainder is also what the pending check for the badge has to examine.

Take a group of two images where the first has a null link and the second has a non-blank link. Today `iv1` and `iv2` both become visible, neither has its opacity touched, and `iv3` and `iv4` are gone. With the new lines `iv1.alpha` is 0.5 and `iv2.alpha` is 1.0. `iv3` and `iv4` are still gone, and the badge background is still hidden, because nothing remains after the first four positions.

Now take seven images where only the sixth, at index 5, has a blank link. Today the badge reads "+ 3" and the row gives no other sign. With the new lines the badge still reads "+ 3", but its text has an alpha of 0.5, while all four previews have 1.0. If the missing link belongs to the second image instead, `iv2` is dimmed and the badge text stays at 1.0.

Recycling is the main trap. A holder that showed a waiting image can later be bound to a group that is fully uploaded, and a view keeps its `alpha` until something sets it again. For this reason `bindPreview` assigns the opacity on every bind of a present item, not only when the image is pending. The badge text likewise gets one of the two values whenever the badge is shown. A slot that is gone needs no reset, since it receives a value before it is next used.

Failure behaviour stays the same. A null `arrGroupedItems` still throws at the first `!!` inside the same try block, and the catch still calls `logException`. An exception from one slot's loading still ends the loop, so later slots are skipped as they are today. Because the opacity is set before `loadLocalImage` is called, the slot that fails already carries the right value. I do not isolate the slots from each other, since that would be a separate decision.

The dimming only clears when the row is bound again with a link present. `ChatAdapter` creates this holder and casts to it, so it probably also triggers a rebind when an upload completes, but that has to be checked. The signature of `bind` stays untouched, so the adapter needs no adjustment for this. The header comment has to mention the dimming, because it summarises what the row displays.

A test should bind a mixed group and check the `alpha` of each visible preview, including one item with an empty link and one with a null link. It should then bind the same holder to a fully uploaded group and expect 1.0 everywhere, which pins down the recycling case. A third case should use more than four items with the only missing link past the fourth, and check both the badge text and its opacity. `ChatJobsTest` already waits for a row of this holder type, so it is a natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing message that holds a group of images. Up to four previews load into fixed
  * slots, a badge counts the rest, and a tap hands the whole grouped message to the attachment
- * listener. It then sets a fixed bubble background and shows the date header and time by the same
+ * listener. An image without a remote link counts as not uploaded yet: its preview is dimmed, and
+ * so is the badge text when such an image is among the rest.
+ * The holder then sets a fixed bubble background and shows the date header and time by the same
  * rules as the incoming text row. Image loading and header binding sit in separate try blocks, so
  * a failure in one leaves the other, and the click listener, in place.
  */
@@ -36,6 +38,8 @@
     private val iv2 = view.findViewById<ImageView>(R.id.iv2)
     private val iv3 = view.findViewById<ImageView>(R.id.iv3)
     private val iv4 = view.findViewById<ImageView>(R.id.iv4)
+    /** Preview slots in display order; each shows the grouped item at its own index. */
+    private val previewSlots = listOf(iv1, iv2, iv3, iv4)
     private val tvImagesCountBG = view.findViewById<View>(R.id.tvImagesCountBG)
     private val tvImagesCount = view.findViewById<TextView>(R.id.tvImagesCount)
     /**
@@ -54,6 +58,33 @@
 
     private val constraintLayMsg = view.findViewById<ConstraintLayout>(R.id.constraintLayMsg)
     private val bottomSpace = view.findViewById<Space>(R.id.bottomSpace)
+
+    /**
+     * Shows one grouped image in its slot, dimmed while it is not uploaded, or hides the slot when
+     * the group has no item for it.
+     */
+    private fun bindPreview(slot: ImageView, image: MessageItem?) {
+        if (image == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        // Set on every bind, because a recycled row may still carry the dimmed value.
+        slot.alpha = uploadAlpha(listOf(image))
+        // The local path, or an empty string when absent, goes into both path arguments, with
+        // empty callbacks and the remote attachment link last.
+        slot.loadLocalImage(
+            image.attachmentLocalPath ?: "",
+            image.attachmentLocalPath ?: "",
+            {},
+            {},
+            image.attachmentLink,
+        )
+    }
+
+    /** Opacity for a view that stands for [images]: dimmed while any of them has no remote link. */
+    private fun uploadAlpha(images: List<MessageItem>): Float =
+        if (images.any { it.attachmentLink.isNullOrBlank() }) PENDING_ALPHA else UPLOADED_ALPHA
 
     fun bind(
         hasReply: Boolean,
@@ -75,75 +106,20 @@
         try {
             // Beyond four images the badge shows the remainder, e.g. seven grouped items give "+
             // 3"; with four or fewer it is hidden.
-            if(item.arrGroupedItems!!.size>4){
+            val hiddenItems = item.arrGroupedItems!!.drop(previewSlots.size)
+            if(hiddenItems.isNotEmpty()){
                 tvImagesCountBG.visible()
-                tvImagesCount.text = "+ ${item.arrGroupedItems!!.size - 4}"
+                tvImagesCount.text = "+ ${hiddenItems.size}"
+                // These images have no preview to dim, so the count shows their upload state.
+                tvImagesCount.alpha = uploadAlpha(hiddenItems)
             }else{
                 tvImagesCountBG.gone()
             }
-            // Slots 0 to 3 are read by index; a slot with no item is hidden. A null list ends
-            // loading. The failure is logged and binding carries on below.
-            item.arrGroupedItems!!.getOrNull(0)?.apply {
-                iv1.visible()
-                // The local path, or an empty string when absent, goes into both path arguments,
-                // with empty callbacks and the remote attachment link last; the other three slots
-                // repeat this for their own view.
-                iv1.loadLocalImage(
-                    this.attachmentLocalPath ?: "",
-                    this.attachmentLocalPath ?: "",
-                    {
-
-                    },
-                    {
-
-                    },
-                    this.attachmentLink,
-                )
-            } ?: iv1.gone()
-            // apply returns its non-null item, so the elvis branch hides a slot only when the list
-            // has no item at that index, e.g. two images show iv1 and iv2 and hide iv3 and iv4.
-            item.arrGroupedItems!!.getOrNull(1)?.apply {
-                iv2.visible()
-                iv2.loadLocalImage(
-                    this.attachmentLocalPath ?: "",
-                    this.attachmentLocalPath ?: "",
-                    {
-
-                    },
-                    {
-
-                    },
-                    this.attachmentLink,
-                )
-            } ?: iv2.gone()
-            item.arrGroupedItems!!.getOrNull(2)?.apply {
-                iv3.visible()
-                iv3.loadLocalImage(
-                    this.attachmentLocalPath ?: "",
-                    this.attachmentLocalPath ?: "",
-                    {
-
-                    },
-                    {
-
-                    },
-                    this.attachmentLink,
-                )
-            } ?: iv3.gone()
-            item.arrGroupedItems!!.getOrNull(3)?.apply {
-                iv4.visible()
-                iv4.loadLocalImage(
-                    this.attachmentLocalPath ?: "",
-                    this.attachmentLocalPath ?: "",
-                    {
-
-                    },
-                    {
-
-                    },
-                    this.attachmentLink,
-                )
-            } ?: iv4.gone()
+            // A slot with no item is hidden, e.g. two images show iv1 and iv2 and hide iv3 and
+            // iv4. A null list ends loading. The failure is logged and binding carries on below.
+            previewSlots.forEachIndexed { index, slot ->
+                bindPreview(slot, item.arrGroupedItems!!.getOrNull(index))
+            }
 
         } catch (e: Exception) {
             e.logException()
@@ -198,4 +174,9 @@
         }
 
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val UPLOADED_ALPHA = 1f
+    }
 }
